Tapping pay always posts the order again before paying. If the first attempt places the order but the payment itself fails, the screen stays open. This can happen with a wallet error, a failed WeChat or Alipay request, or a bad WeChat prepay value. If the user then taps pay again, perhaps after switching to another method, a second order is created from the same data. The first order is left behind unpaid.

Once an order has been placed on this screen, any later payment attempt should pay that same order instead of creating a new one.

Today `xiaDan` does two things on every tap of `tvPay`. It posts `xmlStr` through `HttpUtilsNew`, then parses the response into `OrderModel` entries. It then calls one of `getWXPayInfo`, `getAlipayInfo` or `getAccountPayInfo` with the first entry's `ord_id`. The ord_id lives only in that callback, so the activity forgets it as soon as the callback returns. Nothing stops a second tap from repeating the whole sequence.

Several payment failures keep the activity open and so invite that second tap. The wallet path shows the server's text on failure and does not finish. The WeChat and Alipay request paths do the same. `toWXPay` shows the parameter-error toast and returns without finishing. In each of these cases the order post has already succeeded. Take a concrete run: the first tap with the wallet selected gets ord_id "A1" back, and `AccountPay` fails. The user selects WeChat and taps again. The present code posts `xmlStr` a second time, gets a new id such as "A2", and calls `WXpay` with "A2". Order "A1" stays unpaid. With the change, the second tap calls `WXpay` with "A1" directly and posts nothing.

I will keep the ord_id in a field once the first post succeeds. When the field is already set, `xiaDan` skips the post and goes straight to the payment call. The payment endpoints already take only `userid`, `ord_id` and `coupon_id`. Paying an existing order therefore needs nothing that the order post provided beyond the id.

I also considered disabling the pay button after the first successful post. That would lock the user out of retrying and out of switching methods, which are exactly the cases here. Reusing the id keeps both possible.

To avoid duplicating the three-way `payType` dispatch, I will move it into a small private method that takes the ord_id. Both the fresh-post callback and the reuse path will call it. It still reads `payType` at the moment it runs. For a fresh order that is still response time, so the existing "selected at that moment" behaviour holds. For a reused order it is tap time, which is what lets the user switch methods between attempts. The comment that sat in the callback moves to the new method and is reworded to fit.

The field is assigned only after `orderModels.get(0).getOrd_id()` has been read inside the existing try. An unparsable response or an empty list therefore throws before the assignment. The existing "支付失败" toast still shows, and the next tap posts again, as it should, because no order id is known. A failed post (`isOk` false) leaves the field untouched too. I check the field with `TextUtils.isEmpty`, so an empty id from the server also counts as "not placed". That matches how the file already treats empty strings elsewhere.

Result codes and toasts stay as they are. `KaiDanActivity` starts this screen with an intent and still gets `TYPE_PAY` on the same paths. The coupon is still sent with each payment request, not with the order post, so reusing the order does not change what coupon is applied. The field lives only as long as the activity instance. I am not adding saved-state handling, because the other fields here (`payType`, `out_trade_no`) are not saved either. The reuse path now runs the payment call outside the callback's try. The three payment methods only build a request and start `HttpUtilsNew`, as the first tap already does from inside the try, so I do not expect a synchronous throw there.

Comments need to follow. The file header currently says `xiaDan` posts the order and then pays. The `xiaDan` javadoc and the `onClick` remark that only `tvPay` "submits the order" should also mention the reuse. A test should pin down three things. The first is that a second tap after a successful post and a failed wallet payment issues no order post and calls the selected payment endpoint with the first ord_id. The second is that a post whose response cannot be parsed leaves the next tap posting again. The third is that changing `payType` between taps sends the same ord_id to the newly chosen endpoint.

@@ -2,6 +2,8 @@
  * Pays for an order with the wallet balance, WeChat Pay or Alipay. The order XML, price and
  * optional coupon arrive as intent extras. The user picks a method, defaulting to the wallet, and
  * taps pay. xiaDan then posts the order, takes the returned ord_id and calls the endpoint for that
+ * method. The ord_id is kept, so tapping pay again after a failed payment pays the order already
+ * placed instead of posting it a second time; the endpoint still follows the method selected then. For each
  * method. Each payment request sends the chosen coupon's id, or an empty string when there is
  * none. Wallet results arrive in the HTTP callback. Alipay results come from a worker thread
  * through mHandler. WeChat results come as a sticky EventBus MessageEvent, so the activity
@@ -67,6 +69,12 @@
      * Holds the "xml" extra, which xiaDan posts unchanged as the order request.
      */
     private String xmlStr;
+
+    /**
+     * ord_id returned by the first successful order post. Once set, further taps on pay go straight
+     * to the payment call, so a failed payment does not place the same order twice.
+     */
+    private String placedOrdId;
 
     /**
      * Tags the message that carries the Alipay result map to mHandler.
@@ -236,9 +244,14 @@
 
     /**
      * Places the order first; only a successful response with an ord_id leads to the payment call
-     * for payType. A failed or unparsable response shows a message.
+     * for payType. A failed or unparsable response shows a message. When an earlier tap already
+     * placed the order, its ord_id is reused and nothing is posted.
      */
     private void xiaDan() {
+        if (!TextUtils.isEmpty(placedOrdId)) {
+            payForOrder(placedOrdId);
+            return;
+        }
         // xmlStr is sent as a ready-built request. Nothing in this method adds the coupon or
         // payment method; those go with the later payment call.
         new HttpUtilsNew(xmlStr) {
@@ -247,17 +260,10 @@
                 if (isOk) {
                     try {
                         List<OrderModel> orderModels = JSON.parseArray(result, OrderModel.class);
-                        // payType is read when the response arrives, so the method selected at
-                        // that moment decides which payment endpoint is called.
-                        if (payType == 2) {
-                            getWXPayInfo(orderModels.get(0).getOrd_id());
-                        } else if (payType == 3) {
-                            getAlipayInfo(orderModels.get(0).getOrd_id());
-
-                        } else if (payType == 1) {
-                            getAccountPayInfo(orderModels.get(0).getOrd_id());
-
-                        }
+                        // Kept only once the ord_id has been read, so a response that cannot be
+                        // parsed leaves the next tap to post the order again.
+                        placedOrdId = orderModels.get(0).getOrd_id();
+                        payForOrder(placedOrdId);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -349,7 +355,7 @@
             return;
         }
         // The three method rows only switch payType and move the selected tick image; only tvPay
-        // submits the order.
+        // submits the order, or pays the one already placed.
         switch (v.getId()) {
             case R.id.ll_Wallet:
                 payType = 1;
@@ -382,6 +388,20 @@
     }
 
 
+    /**
+     * Calls the payment endpoint for the method selected now. payType is read at this point, so a
+     * retry after a failed payment can pay the same order with another method.
+     */
+    private void payForOrder(String ordId) {
+        if (payType == 2) {
+            getWXPayInfo(ordId);
+        } else if (payType == 3) {
+            getAlipayInfo(ordId);
+        } else if (payType == 1) {
+            getAccountPayInfo(ordId);
+        }
+    }
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_pay_order;
